When a user submits a team count from the bottom sheet, nothing shows that a save is under way, and a failed save is only logged, so the sheet just sits there. The field also stays editable, so the parent can receive a different number from the one the server accepted. While a positive count is being saved, the field and the Done button should be locked, with the button visibly dimmed. If the save fails, both should become usable again and a toast should ask the user to retry. The silent -1 sent on dismissal must keep working as it does now.

The sheet sends a team count through editTournamentTotalTeamsCount and then waits for onApiResponse. During that wait the method only hides the keyboard; it does nothing to the field or to btnDone. If errorResponse is non-null, the only reaction is a Logger.d call. The user therefore cannot tell a slow save from a failed one, or a failed one from a tap that did not register.

The open field causes a second problem. On success the parent TournamentTeamFragment gets binding?.edtTeamCount?.text, not the totalCount argument that went into the request. The two agree only if nobody touches the field between the request and the response, and nothing in the present code ensures that.

Suppose the user submits 8 and changes the field to 16 before the response arrives. The request carries total_teams 8, but updateTeamCount receives "16". If the user clears the field instead, the result is worse: updateTeamCount receives an empty string, dismiss() closes the sheet, and onDismiss then parses the empty text to 0 and calls editTournamentTotalTeamsCount(-1). A count that was just accepted is followed by a request that contradicts it. With the field locked, it still holds "8" when the response arrives, the parent receives "8", and onDismiss sends nothing because 8 is not below 1.

I could pass totalCount.toString() to the parent instead of the field's text. That would fix the mismatch, but a cleared field would still trigger the -1 request, and the user would still get no sign of progress. It would also change what the parent receives on the -1 path, where today it gets whatever the field held. Locking the input deals with the cause and leaves the value handed to the parent as it is. I keep reading the field and explain in the comment why that is now safe.

The lock must apply only to saves the user asked for. The same method is called from onDismiss with -1, when the sheet is already closing; locking views or raising a toast there would be pointless and confusing. The success branch already separates the two cases with (totalCount ?: 0) > 0 before it calls dismiss(). I compute that condition once at the top of the method as isUserSave and use it for the lock, the failure handling and the dismissal, so the three cannot drift apart. A null count still falls on the non-user side, as it does in the present condition.

A small private function, setSaving, handles both directions. It sets isEnabled on btnDone and edtTeamCount, and it sets the button's alpha to 0.5 while saving and back to 1 afterwards. I include the alpha because the button's background may not have a distinct disabled look. The function goes through binding with safe calls, like the rest of the class, so it does nothing once the binding is gone. I call it after Utils.hideKeyboard, so the keyboard is hidden while the field is still enabled.

Take a submitted 12 that the server rejects. Under the present lines the error is logged, and the sheet looks exactly as it did while waiting. Under the new lines the field and button are locked and the button is dimmed as soon as the request is prepared. When the error arrives it is still logged, both views are enabled again with "12" still in the field, and a toast says "Team Count Not Saved, Try Again". The text is fixed because I do not want to put a server error in front of the user without knowing what it contains. On success I leave the lock on, since dismiss() follows at once.

The user can still dismiss the sheet while a save is running, and I do not block that. The locked field holds a positive number, so onDismiss sends no -1 after it, and I add this to the comment there. If the response arrives after the fragment has been removed, the existing isAdded check skips everything, including the new toast, so requireActivity() is safe where I use it.

One thing needs checking: a transport failure such as a lost connection should also reach onApiResponse with a non-null errorResponse. The name CallbackAdapter suggests that it probably does. If some failure bypassed the callback, the sheet would stay locked until the user dismissed it, which is still possible but not good. Otherwise little else has to change. TournamentTeamFragment creates the sheet through newInstance with a count and a tournament id, and that signature stays as it is.

Tests should pin down four cases. A positive count disables both views until the response. An error re-enables them, keeps the text and shows the toast. A success passes the submitted text to the parent and dismisses without a further -1 request. A call with -1 never locks the views, and its failure shows no toast.

@@ -3,8 +3,10 @@
  * to the server. newInstance stores the current count and tournament id in fields. onCreateDialog
  * forces the sheet fully open, and onViewCreated pre-fills the field and wires the Done button. A
  * valid entry goes to editTournamentTotalTeamsCount. On success, that call hands the text to a
- * parent TournamentTeamFragment and closes the sheet. If the sheet is dismissed without a valid
- * count, onDismiss sends -1 instead.
+ * parent TournamentTeamFragment and closes the sheet. The field and the Done button are locked
+ * while a valid entry is being saved; a failed save unlocks them and shows a toast, so the user can
+ * try again. If the sheet is dismissed without a valid count, onDismiss sends -1 instead, without
+ * locking anything or reporting a failure.
  */
 package com.norvirex.norvirex.tournament
 
@@ -45,6 +47,11 @@
     var tournamentId: Int? = 0
 
     companion object {
+        /**
+         * Opacity of the Done button while a count is being saved.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
         fun newInstance(totalCount: Int?, tournamentId: Int?): EnterTournamentTeamsCountBottomSheetFragmentKt {
             val enterTournamentTeamsCountBottomSheetFragmentKt = EnterTournamentTeamsCountBottomSheetFragmentKt()
             enterTournamentTeamsCountBottomSheetFragmentKt.totalCount = totalCount
@@ -96,7 +103,9 @@
         super.onDismiss(dialog)
         Utils.hideKeyboard(activity, binding?.edtTeamCount)
         // Empty or non-numeric text parses to 0. For example, an empty field gives 0, which is
-        // below 1, so -1 is sent. A field holding "12" sends nothing here.
+        // below 1, so -1 is sent. A field holding "12" sends nothing here. The same goes for a
+        // sheet dismissed during a save, because the locked field still holds the positive count
+        // that was submitted.
         val count: Int = binding?.edtTeamCount?.text.toString().toIntOrNull() ?: 0
         if (count < 1) {
             editTournamentTotalTeamsCount(-1)
@@ -144,8 +153,26 @@
         return true
     }
 
+    /**
+     * Locks the field and the Done button while a count is being saved, and dims the button so
+     * that the wait is visible. Passing false makes both usable again. Does nothing once the
+     * binding is gone.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding?.btnDone?.isEnabled = !saving
+        binding?.btnDone?.alpha = if (saving) SAVING_ALPHA else 1f
+        binding?.edtTeamCount?.isEnabled = !saving
+    }
+
     fun editTournamentTotalTeamsCount(totalCount: Int?) {
         Utils.hideKeyboard(activity, binding?.edtTeamCount)
+        // A positive count comes from the Done button. The -1 call comes from onDismiss, when the
+        // sheet is already closing, so there is nothing to lock or report.
+        val isUserSave = (totalCount ?: 0) > 0
+        if (isUserSave) {
+            setSaving(true)
+        }
+
         // The request body carries tournament_id and total_teams; a null value is added as a JSON
         // null.
         val loginJsonObject = JsonObject()
@@ -164,15 +191,21 @@
                 if (isAdded) {
                     if (errorResponse != null) {
                         Logger.d("editTournamentTotalTeamsCount err $errorResponse")
+                        // The field keeps its text, so the user can press Done again at once.
+                        if (isUserSave) {
+                            setSaving(false)
+                            Utils.showToast(requireActivity(), "Team Count Not Saved, Try Again", 1, false)
+                        }
                     } else {
-                        // The parent receives the field's text, not the totalCount argument, so on
-                        // the -1 path it gets whatever the field held.
+                        // The parent receives the field's text, not the totalCount argument. The
+                        // field is locked during a user's save, so it still holds what was
+                        // submitted. On the -1 path the parent gets whatever the field held.
                         if (parentFragment is TournamentTeamFragment) {
                             (parentFragment as TournamentTeamFragment).updateTeamCount(binding?.edtTeamCount?.text.toString())
                         }
-                        // Dismisses only for a positive count. The -1 call comes from onDismiss,
-                        // when the sheet is already closing.
-                        if ((totalCount ?: 0) > 0) {
+                        // Dismisses only for a user's save. On the -1 path the sheet is already
+                        // closing.
+                        if (isUserSave) {
                             dismiss()
                         }
                     }
